When a user picks a picture in this panel, the only thing checked is that the file is not over 5 MB. The chooser's filter limits what is listed, but a name typed by hand can still point to a file that does not exist, is empty, or is not a jpg, png or gif. Such a choice is reported to the listeners as a good picture. These choices should be refused like an oversized file: nobody is notified, and the hint under the image says in red what is wrong. A refused choice should not count as the current picture file. Valid pictures and the 5 MB message must behave as before.

The click handler takes whatever getSelectedFile returns, stores it in headPortraitImgFile and then asks a single question: is length() greater than 1024 * 1024 * 5? If it is, the hint label turns to the error colour with the size text. In every other case the path goes to fireOnSelectedImage along with ONLY_IMAGE_HTML. So the size test is the only thing standing between the dialog and the listeners.

That would be enough if the dialog could only return listed files, but a file filter in Swing decides what is displayed, not what is approved. The dialog's name box takes typed text, and a plain JFileChooser approves a typed name without asking the filter or checking that the file exists. The size test cannot catch a missing file either, because File.length() returns 0 for one, and 0 is as far below the limit as a value can be. An empty file slips through for the same reason.

Take a mistyped "logo.png" that is not on disk. Today length() gives 0, the comparison with 5,242,880 is false, and the listeners receive a path to nothing. Take "notes.txt" with 1,200 bytes: the comparison is false again, and a text file is reported as a picture. With the new check the first fails isFile() and the label reads "图片文件不存在"; the second passes the existence, size and empty tests, is turned down by the filter, and the label reads "只支持jpg、png、gif格式的图片". In neither case is fireOnSelectedImage reached. The management panel that uses this component registers a listener for the chosen file, and it probably goes on to read or upload that path, so a bad choice would otherwise surface later and further from its cause.

I want the format rule to live in one place. The dialog already builds a filter from "jpg", "png" and "gif", so I keep that object in a field and ask its accept method about the chosen file, rather than writing a second extension list that could drift from the first. FileNameExtensionFilter ignores case, so "PHOTO.JPG" still goes through. It also accepts directories, which is harmless here because isFile() has already ruled them out. The alternative is to decode the file with ImageIO, which would also catch a text file renamed to .png, but that means reading picture data on the thread that handles the click and goes beyond the rule the dialog itself states.

One consequence is worth stating: a typed "photo.jpeg" is now refused, since "jpeg" is not among the extensions the dialog offers. I leave the list alone, because widening it would change what the dialog shows, and that is a separate decision.

The order of the tests matters for the existing message. I put the size test before the empty and format tests, so any real file over the limit, whatever its extension, still gets "图片大小不能超过5M". A file of exactly 5,242,880 bytes still passes, because the comparison stays strictly greater. The checks go into a small method that returns the text to show, or null when the file is usable, so the handler keeps its two branches and one place that sets the error colour.

headPortraitImgFile also changes meaning. At present it is assigned before the check, so it can hold a file that nobody was told about, and its comment says as much. I move the assignment into the accepting branch, which means a refused choice leaves the last good file in place. The field comment and the description at the top of the class both need to follow, since they describe the old rule.

A test should pin down that a missing file, a zero-byte .png and a small .txt each leave the listener uncalled and put their own text on the label, that a 6,000,000-byte file still shows the size text, and that a small .png and an upper-case .JPG are each reported once with their path. It should also try an oversized .txt, to hold the order of the tests in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a single picture that the user can replace by clicking it, and tells registered listeners
- * which file was chosen. A click opens a file chooser limited to jpg, png and gif files. A file of
- * up to 5 MB is passed, with the ONLY_IMAGE_HTML template, to each OnlyImageSelectedListener.
+ * which file was chosen. A click opens a file chooser limited to jpg, png and gif files. A file
+ * that exists, is not empty, has one of those extensions and is no larger than 5 MB is passed, with
+ * the ONLY_IMAGE_HTML template, to each OnlyImageSelectedListener.
  * setImages instead hands an image string to an agent, whose listener switches jPanel1 between a
  * waiting card and the image card and puts the loaded picture, or a fallback picture, into
  * nImagePane. The constructor must build the components before initUI runs, because initUI wraps
@@ -43,10 +44,14 @@
 
 public class OnlyImageEditPanel extends JPanel {
 	/**
-	 * Last file the user picked. It is set even when the file is over the size limit and is then
-	 * not reported.
+	 * Last file the user picked that passed checkImageFile. A refused choice leaves it unchanged.
 	 */
 	private File headPortraitImgFile = null;
+	/**
+	 * Filter offered by the file chooser. It is also used to check the chosen file, because a name
+	 * typed into the chooser is not filtered.
+	 */
+	private FileFilter imageFileFilter;
 	/**
 	 * Created in initUI, so it exists before any click can fire. The contains check in
 	 * addPaneSelectedListener keeps each entry unique.
@@ -130,8 +135,8 @@
 		imgFileChooser.resetChoosableFileFilters();
 
 		// The description shown becomes "JPEG and GIF Image Files (.jpg, .png, .gif)".
-		FileFilter bothFilter = createFileFilter("JPEG and GIF Image Files", true, "jpg", "png", "gif");
-		imgFileChooser.addChoosableFileFilter(bothFilter);
+		imageFileFilter = createFileFilter("JPEG and GIF Image Files", true, "jpg", "png", "gif");
+		imgFileChooser.addChoosableFileFilter(imageFileFilter);
 	}
 
 	private FileFilter createFileFilter(String description, boolean showExtensionInDescription, String... extensions) {
@@ -161,6 +166,29 @@
 		fullDescription += ")";
 
 		return fullDescription;
+	}
+
+	/**
+	 * Checks a file chosen by the user. Returns the error text to show under the image, or null
+	 * when the file can be used.
+	 */
+	private String checkImageFile(File imageFile) {
+		// A typed name may point to nothing, and length() is then 0.
+		if (!imageFile.isFile()) {
+			return "图片文件不存在";
+		}
+		// 5 MB is 5,242,880 bytes; a file of exactly that size is still allowed.
+		if (imageFile.length() > 1024 * 1024 * 5) {
+			return "图片大小不能超过5M";
+		}
+		if (imageFile.length() == 0) {
+			return "图片文件不能为空";
+		}
+		// The extension is compared without regard to case.
+		if (!imageFileFilter.accept(imageFile)) {
+			return "只支持jpg、png、gif格式的图片";
+		}
+		return null;
 	}
 
 	/** This method is called from within the constructor to
@@ -236,13 +264,14 @@
 			try {
 				File imageFile = imgFileChooser.getSelectedFile();
 				if (imageFile != null) {
-					headPortraitImgFile = imageFile;
-					// 5 MB is 5,242,880 bytes. A 6,000,000-byte file shows the error text and no
-					// listener is told, while a 2,000,000-byte file is reported with its path.
-					if (headPortraitImgFile != null && headPortraitImgFile.length() > 1024 * 1024 * 5) {
-						jLabel1.setText("图片大小不能超过5M");
+					// A refused file only changes the hint text; it is not kept and no listener is
+					// told.
+					String errorText = checkImageFile(imageFile);
+					if (errorText != null) {
+						jLabel1.setText(errorText);
 						jLabel1.setForeground(NLAFTheme.THEME_COLOR_ERROR_DARK);
 					} else {
+						headPortraitImgFile = imageFile;
 						// The panel does not draw the chosen file itself; listeners get the path
 						// and the template.
 						fireOnSelectedImage(headPortraitImgFile.getPath(), ONLY_IMAGE_HTML);
